SuggestionAdapter can only show the list given to its constructor. When the suggestions change, the caller has to build a new adapter, and every row is set up again even if most strings are the same.

Let callers hand a live adapter another list through updateSuggestions(list). Only rows that differ should be refreshed, and a tapped row must always report the string's index in the current list, also with isMore set. Lists of fewer than three strings with isMore currently give a negative item count; they should simply show no rows. Existing constructor calls must keep working.

The adapter takes stringList as a private val in its constructor, so the strings it reads are tied to that one list object. Suggestions are by nature short-lived, because a new set probably replaces the old one while the user types. As the class stands, the clean way to show that new set is to create another SuggestionAdapter with the same colour, the same isMore value and the same callback. The RecyclerView then has to drop its rows and start again.

A caller can work around this today by passing a mutable list, altering it and calling notifyDataSetChanged. That works only because the adapter keeps the reference it was given, and it still refreshes every row. I want a proper method for the job, but I also want that workaround to keep behaving as it does. For that reason the constructor must go on holding the caller's list without copying it, and the parameter keeps its name, type and place. Only val becomes var.

The real difficulty is the index. onBindViewHolder computes realPosition and hands it to holder.click together with the string, so the number a row reports is settled when the row is bound. If a string moves to another index and its row is not bound again, a tap would report the old number. A comparison that looks only at the text would cause exactly this fault, since the text of a shifted row is unchanged.

I therefore use DiffUtil, which belongs to the RecyclerView library already in use, with two separate questions. Two rows are the same item when their strings are equal, and their contents are the same only when their positions are equal too. The offset is fixed for the adapter, so equal visible positions also mean equal real indices. A shifted row is then reported as changed and gets bound again. The alternative is to look up the holder's position at the moment of the click, but a holder can lack a position while an update is pending, and that case would need a rule of its own. Binding again keeps the click path as it is.

Take an adapter without isMore that shows "hello" and "help", and give it a list holding only "help". Before the update, "help" is bound with index 1. The comparison removes the first row and marks "help" as changed, because it goes from position 1 to position 0. The new bind passes index 0 to click. With isMore set, going from a, b, c, d, e to a, b, c, x, d, e inserts a row for x at position 0. The row for d moves to position 1 and reports 4, where it reported 3 before.

The second problem is the item count. With isMore set, getItemCount returns stringList.size - 3, so a list of two strings gives -1. A negative count is not a valid answer for a RecyclerView adapter, and DiffUtil cannot work with a negative size either. Once lists can be swapped on a live adapter, a short one becomes an ordinary input. The count should be 0 for any list with no strings past the offset. Two strings then give 0 where they gave -1, three strings still give 0, and five still give 2.

The offset of 3 is currently written once in onBindViewHolder and once in getItemCount, and the comparison would need it as well. I would rather keep it in one property, firstIndex, which is 3 with isMore and 0 without. The lower bound goes in a small helper that takes the list as an argument, because the comparison has to measure both the old list and the new one by the same rule.

Ownership of the list needs some care. updateSuggestions stores a copy, so altering the argument later cannot put the adapter out of step with what the RecyclerView has been told. One case remains: a caller alters the list it gave the constructor and then passes that same object to updateSuggestions. The old contents are gone by then, so a comparison would find no differences and leave stale rows. When the argument is the very object the adapter holds, I fall back to notifyDataSetChanged. A caller who alters the constructor list and then passes a different one is not covered, so the method's comment should tell callers not to do that.

Nothing else in the program should need to change. FavoritesItemClickListener calls the static onSuggestionClick with an adapter, an item, a position and a view, and that function is not involved here. The comparison runs on the calling thread, which is reasonable for the short lists that suggestions probably are.

Tests should pin down the reported index first: after an update that shifts a string, a tap on its row must pass the new index, both with and without isMore. They should also check that an adapter with isMore and zero, one, two or three strings has a count of 0, that moving from a short list to a longer one inserts rows, and that passing the altered constructor list again refreshes everything. A final case should alter the argument after the call and confirm that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings as rows whose text is drawn in keyboardColor. With isMore set, the list
  * starts at the fourth string, and every visible position is mapped to its real index. Tapping a
- * row calls fn with the string and that real index.
+ * row calls fn with the string and that real index. updateSuggestions swaps in another list and
+ * refreshes the rows that differ.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.keyboardAdapters
 
@@ -10,11 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.fancytext.R
 
 class SuggestionAdapter(
-    private val stringList: List<String>,
+    private var stringList: List<String>,
     val keyboardColor: Int,
     private val isMore: Boolean = false,
     private val fn: (String, Int) -> Unit
@@ -24,6 +26,49 @@
     companion object {
         @JvmStatic
         fun onSuggestionClick(adapter: SuggestionAdapter, item: String, position: Int, view: android.view.View) = view.callOnClick()
+    }
+
+    // Real index of the string shown in visible row 0.
+    private val firstIndex = if (isMore) 3 else 0
+
+    /**
+     * Shows another list and refreshes only the rows that differ. The adapter keeps a copy of the
+     * given list. Do not alter the constructor's list before passing a different one here.
+     */
+    fun updateSuggestions(suggestions: List<String>) {
+        val oldList = stringList
+        val newList = suggestions.toList()
+        stringList = newList
+        if (suggestions === oldList) {
+            // The caller may have altered this list since it was shown, so the old rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SuggestionDiff(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleCount(list: List<String>): Int = (list.size - firstIndex).coerceAtLeast(0)
+
+    /**
+     * Compares the visible rows of two lists. A string that moves to another index counts as
+     * changed, because its row must be bound again to report the new index to fn.
+     */
+    private inner class SuggestionDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = visibleCount(oldList)
+
+        override fun getNewListSize(): Int = visibleCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition + firstIndex] == newList[newItemPosition + firstIndex]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
     }
 
     inner class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -54,11 +99,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, with isMore set, visible row 0 shows stringList[3] and reports index 3 to
         // fn.
-        val realPosition = if (isMore) {
-            position + 3
-        } else {
-            position
-        }
+        val realPosition = position + firstIndex
         holder.setData(stringList[realPosition], realPosition)
         holder.click(stringList[realPosition], realPosition)
     }
@@ -73,12 +114,8 @@
 
     override fun getItemCount(): Int {
         // The count drops the three leading strings when isMore is set, so it matches the offset
-        // used when binding.
-        return if (isMore) {
-            stringList.size - 3
-        } else {
-            stringList.size
-        }
+        // used when binding. A list with no strings past the offset has no rows.
+        return visibleCount(stringList)
     }
 
     override fun getItemId(position: Int): Long {
